The Nest structure row can stay without its name. If the name is asked for before the view has its presenter, the request is silently dropped and nothing asks again, so the screen keeps its placeholder text. The name also disappears whenever the view is recreated, for example on rotation, until a fresh load answers.

A request made too early should be carried out once the view is attached. The last name shown should come back with the view's saved state, without replacing a newer one. A name that arrives before inflation finishes should appear afterwards instead of failing.

The trouble starts in requestLocation. It checks getPresenter() and, when that is null, does nothing at all: no flag, no return value, no later attempt. The caller cannot tell that the request went nowhere. The device setting fragment finds this view with findViewById and calls requestLocation on it, which probably happens while the fragment's view is still being set up, before it belongs to a window.

That timing matters because the presenter comes into being during the superclass attach step, as the comment in onAttachedToWindow says when it explains the preview case. So a request made between inflation and attachment meets a null presenter. The override calls super.onAttachedToWindow() and stops there, so nothing picks up what was asked for earlier.

The second gap is the name itself. showLocation passes location.getAlias() straight to nameView.setText and keeps no copy. When the view is rebuilt, the new TextView starts from whatever the layout gives it, unless the layout happens to freeze its text, which would have to be checked. Until the next load answers, the user sees no name, even though it was on screen a moment earlier.

For the early request I let the view remember that a load is owed and settle it right after the superclass attach step. The obvious alternative is to call newPresenter from requestLocation when none exists. That would produce a presenter which the base class does not know about and which has no view attached, so its answer would probably go nowhere. Moving the call in the fragment would fix one caller and leave the trap in place for the next one.

A single boolean is enough for this. requestLocation sets locationRequestPending to whether the presenter is missing, and loads only when it is present. Three requests before attachment therefore end in one load, which is right because they all ask for the same thing. If the presenter were still null after the attach step, the flag would simply stay set and nothing would loop. With a presenter present, each call loads at once, exactly as it does today.

For the name I keep the last value in a field and put it into the saved instance state. I wrap the superclass state in a Bundle rather than writing a dedicated parcelable state class, since there is only one value to carry. The superclass must get its own state back and not my Bundle, so restoring unwraps it first. Anything that is not a Bundle, such as state saved before this behaviour existed, goes to the superclass untouched. The field is a CharSequence because that is what setText accepts and what a Bundle can store.

Order is the delicate part of restoring. A load can answer before the saved state is handed back, and then the older name must not overwrite the newer one. I use a separate flag, hasShownName, instead of testing the name for null, because an alias may itself be null. Today a null alias clears the text, and it should still do so and still count as an answer. The flag also keeps the placeholder from being wiped when no name has arrived, since nothing is written in that case.

Take a request made before attachment for a location whose alias is "Home". Under the present lines getPresenter() returns null, the block is skipped, and attaching later triggers no load, so the placeholder stays until someone asks again. Under the new lines locationRequestPending becomes true, the attach step supplies the presenter, requestLocation runs again and clears the flag, and loadLocation is called once. When the answer arrives, showName writes "Home".

Now take a view showing "Beach House" that is saved and rebuilt. Today this class stores nothing, so its name view has to wait for a load. With the new lines the Bundle carries "Beach House", and the rebuilt view writes it during restore. If the following load answers "Lake House", that replaces it. If "Lake House" arrives first, hasShownName is already true and the saved "Beach House" is ignored. If the load hands over a null location, that is still ignored, so the restored name stays; this follows the existing rule that null leaves the shown text alone.

Holding the name also settles what happens when showLocation runs before the name view has been looked up. At present that call dereferences a null nameView and throws. With the name kept in a field, showName can skip the write and onFinishInflate can do it once the lookup is done. The layout preview keeps its early return, so a waiting request is never sent there. I do not save the waiting request itself: whoever builds the screen asks again after recreation, and saving it as well would only create a second owner for that decision. The class description says showLocation depends on inflation having finished, so it has to be reworded.

Tests should pin down that a request without a presenter leads to exactly one loadLocation after attachment, that detaching and attaching again does not repeat it, and that a request with a presenter loads immediately. For the state, I would cover a round trip with "Beach House", a round trip with no name that leaves the placeholder alone, a newer name surviving a late restore, and a state object that is not a Bundle reaching the superclass. A name delivered before onFinishInflate should show up after it.

@@ -2,13 +2,16 @@
  * Shows a Nest location's alias in a TextView inside a compound layout that follows an MVP split.
  * The presenter is a NestStructurePresenter built around the NestClientMediator held by the
  * application's third-party integrations. Callers trigger requestLocation, which asks the
- * presenter to loadLocation; showLocation is the contract callback that writes the result into the
- * view. The name view is looked up only once inflation finishes, so showLocation depends on
- * onFinishInflate having run first.
+ * presenter to loadLocation, or waits for the view to be attached when there is no presenter yet;
+ * showLocation is the contract callback that writes the result into the view. The name view is
+ * looked up only once inflation finishes, so a name that arrives earlier is kept and written then.
+ * The name last shown is part of the saved instance state.
  */
 package com.jaltatia.hellotp.features.devicesettings.nest.structure;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,10 +28,21 @@
  */
 public class NestStructureComponentView extends AbstractMvpLinearLayout implements NestStructureContract.View {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN_NAME = "shownName";
+
     /*
     * Private view fields
     * */
     private TextView nameView;
+
+    // The name last handed to this view. It may be null even when hasShownName is true, because a
+    // location can come without an alias.
+    private CharSequence shownName;
+    private boolean hasShownName;
+
+    // True while a request waits for the presenter to be created.
+    private boolean locationRequestPending;
 
 
     public NestStructureComponentView(final Context context) {
@@ -58,13 +72,24 @@
     public void showLocation(final Location location) {
         // A null location is ignored, which leaves whatever text was shown before.
         if (location != null) {
-            nameView.setText(location.getAlias());
+            showName(location.getAlias());
+        }
+    }
+
+    private void showName(final CharSequence name) {
+        shownName = name;
+        hasShownName = true;
+        // Before inflation finishes there is no name view; onFinishInflate writes the name then.
+        if (nameView != null) {
+            nameView.setText(name);
         }
     }
 
     public void requestLocation() {
-        // When no presenter is attached, the request is skipped instead of failing.
-        if(getPresenter() != null){
+        // When there is no presenter yet, the request waits for onAttachedToWindow. Several early
+        // requests end in a single load.
+        locationRequestPending = getPresenter() == null;
+        if (!locationRequestPending) {
             ((NestStructureContract.Presenter) getPresenter()).loadLocation();
         }
     }
@@ -88,11 +113,14 @@
     @Override
     protected void onAttachedToWindow() {
         // In a layout-editor preview the superclass attach step is skipped, so the application
-        // cast and the presenter creation never run there.
+        // cast, the presenter creation and a waiting request never run there.
         if (isInEditMode()) {
             return;
         }
         super.onAttachedToWindow();
+        if (locationRequestPending) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -101,5 +129,33 @@
         // nameView stays null until this lookup runs, and it stays null if the layout lacks
         // nest_structure_name.
         nameView = (TextView) findViewById(R.id.nest_structure_name);
+        if (hasShownName) {
+            showName(shownName);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasShownName) {
+            savedState.putCharSequence(STATE_SHOWN_NAME, shownName);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle savedState = (Bundle) state;
+        final Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A name that was loaded before the restore is newer than the saved one.
+        if (!hasShownName && savedState.containsKey(STATE_SHOWN_NAME)) {
+            showName(savedState.getCharSequence(STATE_SHOWN_NAME));
+        }
     }
 }
